When a cloud-disk video session ends before the server has answered its start request, the end report is silently thrown away. Short views and slow connections therefore leave sessions on the server with a start and no watch time. An end reported while the start is still unanswered should reach the server once the answer comes, with the values measured when the session ended. Each end must go only against its own start, even if another session has begun by then. If the start request fails, the end report is still skipped, as today.

The end report needs a serial id, and that id comes only from the server's answer to the start request. Right now the answer lands in a single field, `playRecode`, and `recordComplete` begins by returning if that field is null. Null covers two different situations: the start failed, or the start is simply still on its way. In the first there is nothing to report against. In the second the id is about to arrive and the measured durations are lost for no good reason.

Take a start sent at time zero, answered after three seconds, with the viewer leaving at 2.5 seconds. `recordComplete` is called with a `watchLength` of 2500 while `playRecode` is null, so it returns and nothing is posted. Half a second later the callback stores the record and logs it, and nobody uses it. The server knows the session began and never learns that two seconds were watched.

The same field has a second weakness that matters as soon as I start waiting for late answers. `resetAll` nulls it before a new start, but the callback of an older request can still write to it afterwards. Suppose session A's answer, serial id 41, comes in after session B has started, and B ends before its own answer, 42, arrives. Under the present lines B's end goes out with 41. If I only added a waiting slot next to the shared field, A's late answer would release B's report under the wrong id even more readily.

So I want the record and the reports waiting for it to live together, one object per start. `recordStart` creates a `PlaySession`, keeps it in the `session` field, and the response callback captures that same object as `started`. The answer is written to `started`, never to whatever happens to be current. In the A and B case, 41 goes to A's object, B's end waits in B's object, and 42 releases it.

In `recordComplete` the values are computed exactly where they are now, when the session ends, and only the serial id is left for later. If the record is already there, the report goes straight to `sendEndReport`, which adds `serialid` and posts. If not, the map is added to `heldReports`, and the callback sends it when the record arrives. In the first example the held map carries a `watchlength` of 2, from the same integer division as before, and gets its `serialid` at three seconds.

An obvious alternative is to hold back only the latest report. I prefer a list, because with the record present every call to `recordComplete` posts its own report, and I have no ground for deciding that an earlier one is superseded. Keeping them all, in order, means an early answer and a late one lead to the same set of requests. Chaining the end request onto the start observable would also work, but it would reshape both calls to save one small object.

Resetting needs some thought. `resetAll` runs before a new start, and it may be that the base class resets at other moments too, which I would still check. Clearing the held reports there would lose exactly what I am trying to keep. Setting `session` to null is enough: later calls can't reach the old session, while its own callback still holds it and can deliver what is waiting. Once that request is finished, nothing refers to the object any more.

Failure keeps its present result. `_onError` stays empty, so the session never gets a record and whatever it holds is never sent. An answer whose data is null is treated the same way, since the callback only sends when the record is non-null; today that also leaves the end report skipped. An end without any start finds `session` null and returns, as it does now. I am not adding a retry for the start, because that could open a second session on the server.

The list has no locking. `recordComplete` and the response callback probably both run on the main thread, given that the request is composed with a scheduler helper called `io_main`, but that is worth confirming. The activity that builds this helper passes `clsid` and `resid` to the constructor, whose parameters stay as they are, so it has nothing to adapt. What it will notice is an end request that may go out after playback has stopped.

Tests should pin down the order of events. An end before the answer must post once after it, with the serial id from that answer and the durations from the moment of the end; an end after the answer must post immediately. Two ends before the answer must give two posts in order. A failed start, or one with null data, must give none. The overlapping case deserves its own test: A ends unanswered, B starts, A is answered with 41 and B with 42, and each end carries its own id.

@@ -2,8 +2,8 @@
  * Reports cloud-disk video sessions to the server through the base class's hooks. recordStart
  * posts clsid and resid and keeps the PlayRecode from the response. recordComplete sends that
  * record's serial id with durations in seconds. The end report depends on the start response: if
- * it hasn't arrived yet or failed, the end report is dropped. Network errors are swallowed in both
- * calls.
+ * it hasn't arrived yet, the end report is held and sent once it does; if it failed, the end
+ * report is dropped. Network errors are swallowed in both calls.
  */
 package net.sytavex.media.helper;
 
@@ -14,7 +14,9 @@
 import com.luojilab.component.basiclib.baserx.WrapperException;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sytavex.media.api.MediaApiConstant;
@@ -26,10 +28,20 @@
   private int clsid;
   private int resid;
   /**
-   * Set in the start response callback and read by recordComplete; null until that response
-   * arrives and after every reset.
+   * The session opened by the latest recordStart; null before the first one and after every reset.
    */
-  private PlayRecode playRecode;
+  private PlaySession session;
+
+  /**
+   * One start request and the end reports that belong to it. The start callback keeps its own
+   * reference, so a late response never reaches a newer session.
+   */
+  private static class PlaySession {
+    /** Null until the start response arrives, and for good if the request failed. */
+    private PlayRecode playRecode;
+    /** End reports made before the start response, oldest first, still without a serial id. */
+    private final List<Map<String, Object>> heldReports = new ArrayList<>();
+  }
 
   public CloudDiskVideoPlayRecordHepler(int clsid, int resid) {
     this.clsid = clsid;
@@ -37,6 +49,8 @@
   }
 
   @Override protected void recordStart() {
+    final PlaySession started = new PlaySession();
+    session = started;
     Map<String, Object> params = new HashMap<>();
     params.put("clsid", clsid);
     params.put("resid", resid);
@@ -48,17 +62,23 @@
         .compose(RxSchedulers.io_main())
         .subscribe(new ErrorSubscriber<BaseResponse<PlayRecode>>() {
           @Override public void onNext(BaseResponse<PlayRecode> postFile) {
-            // The serial id in this record links the later end report to this start.
-            playRecode = postFile.getData();
-            Timber.d("playStart" + playRecode);
+            // The serial id in this record links the session's end reports to this start.
+            started.playRecode = postFile.getData();
+            Timber.d("playStart" + started.playRecode);
+            if (started.playRecode != null) {
+              for (Map<String, Object> report : started.heldReports) {
+                sendEndReport(started.playRecode, report);
+              }
+              started.heldReports.clear();
+            }
           }
 
           @Override public void onComplete() {
 
           }
 
-          // Errors are swallowed, so playRecode stays null and the session's end report is
-          // skipped.
+          // Errors are swallowed, so the session never gets a record and the end reports it holds
+          // are never sent.
           @Override protected void _onError(WrapperException e) {
 
           }
@@ -67,12 +87,11 @@
 
   @Override protected void recordComplete(long watchLength, long learnLength, long currentTime,
       boolean isNotNormal) {
-    // No start record means no serial id to report against, so nothing is sent.
-    if (playRecode == null) {
+    // No session means no start to report against, so nothing is sent.
+    if (session == null) {
       return;
     }
     Map<String, Object> params = new HashMap<>();
-    params.put("serialid", playRecode.getSerialid());
     params.put("clsid", clsid);
     // Integer division truncates to whole seconds: 2500 ms becomes 2.
     params.put("watchlength", (watchLength / 1000));
@@ -80,6 +99,19 @@
     params.put("currenttime", (currentTime / 1000));//播放秒数
     // Sent as the string "1" or "0", not as a boolean.
     params.put("notnormal", isNotNormal ? "1" : "0");//是否非正常播放完成
+    if (session.playRecode == null) {
+      // The serial id isn't known yet; the start callback sends the report when it arrives.
+      session.heldReports.add(params);
+      return;
+    }
+    sendEndReport(session.playRecode, params);
+  }
+
+  /**
+   * Posts one end report under the serial id of the start it belongs to.
+   */
+  private void sendEndReport(PlayRecode playRecode, Map<String, Object> params) {
+    params.put("serialid", playRecode.getSerialid());
     Rx2AndroidNetworking.post(MediaApiConstant.CLOUD_DISK_HOMEWORK_PLAY_END)
         .addApplicationJsonBody(params)
         .build()
@@ -103,9 +135,10 @@
 
   /**
    * Runs from start() before recordStart, so the previous session's serial id can't be reused.
+   * End reports that session still holds are not lost: its own start callback sends them.
    */
   @Override protected void resetAll() {
     super.resetAll();
-    playRecode = null;
+    session = null;
   }
 }
